A screenshot can only be taken of a whole View. Anyone who needs just a part of it, such as a header strip, must render everything at the chosen scale and crop the result afterwards.

Let callers capture a rectangle of a view, given in view pixels relative to what the view currently shows. Parts outside the view are cut off, and a rectangle entirely outside yields no bitmap.

When the scale rounds a side to zero, the full-size bitmap should hold a full-size picture, for whole-view captures too. Today the picture is still shrunk by the scale. Other whole-view captures stay as they are.

At present capture takes its size only from view.width and view.height, and drawView only moves the canvas by the scroll offset. There is no way to say which part of the view is wanted. A caller who needs the bottom 200 rows of a 1080 by 1920 view at scale 0.5 gets a 540 by 960 bitmap and has to crop a 540 by 100 strip out of it. In ARGB_8888 that is about 2 MB of pixels allocated for roughly 0.2 MB of use, plus a second bitmap for the crop.

The cropping belongs here and not in the callers, because this class already owns the two things that decide the result: the target size and the canvas transform. If the size comes from the rectangle and the canvas is moved by the rectangle's corner as well as by the scroll, the bitmap holds the wanted part directly. Cropping after a full render would be simpler to write, but it would still pay for the full bitmap, and it would put a view-sized bitmap in the shared cache for a strip-sized request.

I add captureRegion, which takes a Rect, and turn capture into a call to it with Rect(0, 0, view.width, view.height). The signature of capture stays, so existing calls compile unchanged. One body then serves both cases, so the rounding, the cache handling and the drawing cannot drift apart. The alternative of an optional Rect parameter on capture would change its JVM signature for no gain.

The coordinates need a clear definition. I measure the rectangle from the top left corner of what the view shows, so (0, 0) is the first visible pixel even when the view is scrolled. That matches the existing translate, which subtracts scrollX and scrollY to bring the visible part to the origin. The new translate subtracts source.left and source.top as well. It comes after scale, so the offset is in view pixels, just like the scroll. For a whole-view capture both offsets are 0 and the transform is the same as today.

A caller's rectangle may stick out of the view, so it is clipped first. Rect(900, 1800, 1200, 2000) on the 1080 by 1920 view becomes 900 to 1080 by 1800 to 1920, which is 180 by 120, and at scale 0.5 the bitmap is 90 by 60. Without clipping, the bitmap would have transparent margins or stray content from children that draw beyond the bounds. Rect.intersect modifies the object it is called on, so clipToView works on a copy and leaves the caller's Rect alone.

The case without overlap needs care, because Rect.intersect then returns false and leaves the rectangle as it was. Ignoring that return value would give a bitmap of the requested size for a region outside the view. I empty the copy instead, so both sides are 0, the fallback also gives 0, and createBitmap gets a size that Bitmap.createBitmap rejects. A view of zero width and height already reaches createBitmap with zeros today, so this adds no new kind of failure for callers to handle. The result then carries no bitmap.

The fallback for tiny sizes needs more than a new source of numbers. Today, when either side rounds to zero, the bitmap takes the view's own size, but drawView still receives the original scale. For a view of 200 by 4 at scale 0.1, the width is 20.5, truncated to 20, and the height is 0.9, truncated to 0. The bitmap is therefore 200 by 4, yet the picture covers only about 20 by 0.4 pixels in its corner.

With rectangles this gets worse, because thin strips reach the fallback easily and the canvas would then also show a wide area around the strip. A region of 1080 by 4 at scale 0.1 gives 108 by 0, so it falls back to 1080 by 4, and at scale 0.1 those 1080 columns would span 10800 view pixels. I therefore introduce drawScale, which is scale normally and 1f in the fallback, and pass it to drawView. This changes whole-view captures in that case too: the 200 by 4 view now fills its 200 by 4 bitmap. A scale of zero, which draws nothing visible today, now gives a full-size picture.

Ordinary rounding keeps its small inexactness. A region 101 wide at scale 0.5 gives 51 columns, and the last column covers half a pixel more than the region does. That sliver can show the region's neighbour. A canvas clip would remove it, but it could also alter the edge pixels of whole-view captures, so I leave it.

The single shared cache works with regions as it is, since it matches on bitmap size. The consequence deserves a warning in the file comment: two different regions of equal scaled size share one bitmap, so the second capture overwrites the first. A caller who wants to keep both has to copy the first. The short note above the class, which ties reuse to the size of the view, has to speak of the captured area instead.

Tests should pin down the pixels as well as the sizes. A view with differently coloured bands, captured by region with and without scroll, shows whether the offset is right. Further cases are a region sticking out of the view, one entirely outside it, an unchanged caller Rect afterwards, a thin strip that reaches the fallback, and a whole-view capture at scale 0.5 that equals a region covering the whole view. CaptureGuard.drawGuarded probably draws through the canvas it is given and so respects the added offset, but that still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Draws a View into a bitmap at a given scale, keeping at most one bitmap in a companion cache
- * shared by every instance. A cached bitmap of matching size is cleared and reused; otherwise a
- * new one is allocated, drawn and swapped in, and the old one is recycled. The returned bitmap is
- * the cached one, so the next capture of the same size overwrites it.
+ * Draws a View, or a rectangle of it, into a bitmap at a given scale, keeping at most one bitmap
+ * in a companion cache shared by every instance. A cached bitmap of matching size is cleared and
+ * reused; otherwise a new one is allocated, drawn and swapped in, and the old one is recycled. The
+ * returned bitmap is the cached one, so the next capture of the same size overwrites it, even if
+ * it shows a different rectangle.
  */
 package app.screenshot
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import app.compat.CompatHelper
 import app.resources2.CaptureGuard
@@ -17,7 +19,7 @@
 // 1 新建bitmap
 // 2 drawView
 // 缓存
-// 1. 如果view的大小没有变，可以复用
+// 1. 如果截取区域缩放后的大小没有变，可以复用
 // 2. 至多缓存一份
 // 3. size变动，只能丢弃使用新的
 
@@ -29,16 +31,29 @@
     }
 
     fun capture(view: View, scale: Float, config: Bitmap.Config): ScreenshotResult{
+        return captureRegion(view, Rect(0, 0, view.width, view.height), scale, config)
+    }
+
+    /**
+     * Captures only [region] of [view]. [region] is in view pixels, with (0, 0) at the top left
+     * corner of what the view currently shows, whatever its scroll position. Parts outside the
+     * view are cut off, so the bitmap can be smaller than asked for. If no part of [region] lies
+     * inside the view, result.bitmap stays null. [region] itself is not modified.
+     */
+    fun captureRegion(view: View, region: Rect, scale: Float, config: Bitmap.Config): ScreenshotResult{
         val result = ScreenshotResult()
+        val source = clipToView(view, region)
+        var drawScale = scale
         // Rounds to nearest: width 1080 at scale 0.5 gives 540.5, which truncates to 540, and
         // width 101 gives 50.5 + 0.5 = 51.
-        var targetWidth: Int = (view.width * scale + 0.5f).toInt()
-        var targetHeight: Int = (view.height * scale + 0.5f).toInt()
-        // A scale that rounds either side to zero or below falls back to the view's own size,
-        // which can itself be zero.
+        var targetWidth: Int = (source.width() * scale + 0.5f).toInt()
+        var targetHeight: Int = (source.height() * scale + 0.5f).toInt()
+        // A scale that rounds either side to zero or below falls back to the region's own size,
+        // which can itself be zero. The drawing is then unscaled too, so that it fills the bitmap.
         if (targetWidth <= 0 || targetHeight <= 0) {
-            targetWidth = view.width
-            targetHeight = view.height
+            targetWidth = source.width()
+            targetHeight = source.height()
+            drawScale = 1f
         }
         var screenshotBitmap: Bitmap? = null
         var shouldbeCache = true
@@ -55,7 +70,7 @@
         // null.
         screenshotBitmap = screenshotBitmap ?: createBitmap(view, targetWidth, targetHeight, config)
         screenshotBitmap?.let {
-            drawView(view, scale, it)
+            drawView(view, source, drawScale, it)
             // Only a newly allocated bitmap is stored, because a reused one is already
             // cachedBitmap; the previous one is recycled before it is replaced.
             if (shouldbeCache) {
@@ -69,6 +84,16 @@
         return result
     }
 
+    private fun clipToView(view: View, region: Rect): Rect {
+        // Works on a copy, because intersect modifies the Rect it is called on.
+        val clipped = Rect(region)
+        // Without an overlap intersect returns false and leaves the Rect as it was.
+        if (!clipped.intersect(0, 0, view.width, view.height)) {
+            clipped.setEmpty()
+        }
+        return clipped
+    }
+
     private fun createBitmap(view: View, scaledWidth: Int, scaledHeight: Int, config: Bitmap.Config?): Bitmap? {
         try {
             return Bitmap.createBitmap(view.context.resources.displayMetrics, scaledWidth, scaledHeight, config)
@@ -80,14 +105,15 @@
         return null
     }
 
-    private fun drawView(view: View, scale: Float, bitmap: Bitmap) {
-        // Scale is set before the scroll translate, so the translate is in view pixels;
-        // computeScroll first lets a running scroller update scrollX and scrollY.
+    private fun drawView(view: View, source: Rect, scale: Float, bitmap: Bitmap) {
+        // Scale is set before the translate, so the translate is in view pixels; computeScroll
+        // first lets a running scroller update scrollX and scrollY. The translate moves the top
+        // left corner of source, counted from the scroll position, to the bitmap's origin.
         val canvas = Canvas(bitmap)
         canvas.apply {
             scale(scale, scale)
             view.computeScroll()
-            translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            translate(-view.scrollX.toFloat() - source.left, -view.scrollY.toFloat() - source.top)
             CaptureGuard.drawGuarded(view, this)
         }
 
